Paging in the rank-exchange list can repeat items. A refresh resets the page counter before its reply arrives. If that refresh fails, the old list is restored, but the next load-more asks for the first page again and appends it a second time. A network page that comes back shorter than the page size is treated like a full page: the next page number is re-derived from the item count, so the same page can be fetched again, and load-more stays on while the reported total is higher. Paging should track refreshes and load-mores separately, so that every page is shown once.

Right now the page to request lives in a single field, pageIndex, and two places write it. loadData resets it to 1 when refreshTime equals requestTime, which its comment calls a refresh. It does this before the request is even sent. The list event handler recomputes it after a successful reply as dataList.size() / getPageSize() + 1, or 1 when the adapter is empty. The failure branch calls restoreList() and leaves pageIndex alone. So once a refresh fails, pageIndex is 1 while the list still holds everything it held before.

Here is a concrete case under the present lines, with a page size of 10. The list holds 20 items and pageIndex is 3. The user pulls to refresh: loadData sets pageIndex to 1 and asks for page 1, and the reply comes back with isEnabled() false. The list is restored to the same 20 items. Then the user pulls up to load more. Now refreshTime differs from requestTime, so loadData requests pageIndex, which is still 1. The reply is a network page, and showData appends anything that is not from cache to a non-null dataList. That gives 30 items, and the first ten appear twice. The size formula then says 30/10+1 = 4, so the duplication is baked into every later page number.

The second weakness is the size-based page number itself. It assumes every network page held exactly getPageSize() items. Take a total of 23 where page 2 comes back with only 5 items. The list holds 15, 15 < 23 keeps pull-to-load on, and pageIndex becomes 15/10+1 = 2. The next load-more fetches page 2 again and appends the same five items. Nothing in showData notices that a short page means the server has run out. The only stop condition is dataList.size() < totalCount, and that condition is exactly what the short page makes unreliable.

The third point is how showData decides between appending and replacing. It appends when dataList is non-null and the reply is not from cache. It does not consider whether the reply answers a refresh. A refresh's network reply is therefore appended to whatever list is held when it arrives, unless the base class has already emptied dataList before calling loadData. That probably happens in some paths, since restoreList suggests the base keeps a copy aside. But the fragment should not depend on it. The refresh decision already exists in loadData, so the reply handling should use the same knowledge.

My approach is to stop deriving everything from one mutable counter. loadData will record two things about the latest request: whether it is a refresh, and which page it asked for. A refresh always asks for page 1, but it no longer touches pageIndex. pageIndex keeps its meaning as the next page for a load-more, and only a successful reply moves it. A failed refresh then leaves pageIndex pointing after the pages already shown, which fixes the duplication from the first case. The stale-reply guard already keys on requestTime, so keeping per-request state in fields is safe. Any reply that does not belong to the latest request is dropped before it can read or change them.

For the next page after a reply, I split on where the data came from. A network reply holds exactly the page that was requested, so the next page is requestedPage + 1. For the short-page case, page 2 returns 5 items, so the next page is 3 instead of 15/10+1 = 2. A cached list carries no page number, so the size formula stays for that case. Cached data replaces the list wholesale, so item count is the only evidence available. An empty adapter still yields 1, as before. I will put this in a small private method. The handler then reads as one assignment, and both branches stay next to their explanation.

For the stop condition, showData will remember whether the last network page was short. That covers fewer items than the page size, or a null item list. While that flag is set, pull-to-load stays off whatever totalCount says. With a total of 23 and a short page 2, loading now ends at 15 items and does not loop back over page 2. A cached replacement clears the flag, because cached data says nothing about where the server's list ends. A network reply always sets the flag afresh, so a refresh that returns a full first page turns loading back on. The normal path is unchanged: pages of 10, 10 and 3 against a total of 23 end exactly where they did before. The third page is short and 23 of 23 is reached at the same moment.

showData will replace the list when dataList is null, when the reply is from cache, or when the latest request is a refresh. Only a network reply to a load-more appends. The replace branch keeps exactly what it does today: it sets refreshTime from cacheTime, updates the shown refresh time and hands the list to the adapter. So a network refresh reply now updates the refresh label too, as a first load already does.

I considered resetting the refresh flag once a reply is applied, so that it cannot leak. But a cached reply and a network reply may both answer the same request. If the cached one cleared the flag, the network page 1 that follows would be appended to the cached list. Since loadData sets the flag on every request and stale replies are dropped, the flag always describes the request whose replies are being applied. Leaving it alone between requests is the simpler and more correct choice. One thing still has to be checked: whether the base class ever calls showData by itself, for example while restoring a list, with isFromCache false. In that case a lingering refresh flag would turn an append into a replace.

I also considered dropping duplicates by comparing items as they are appended. But the list bean offers no identity that I can rely on. A jump target or title is not obviously unique. It is also better not to produce duplicates at all than to filter them out afterwards.

Several comments become false and need mending. The field comment on pageIndex says it is reset to 1 on a fresh load and recomputed from the list size. The onAttach comment says the page size feeds the next-page arithmetic in the event handler. The failure branch needs to explain why pageIndex is left alone. The comments at the top of showData and on pull-to-load must mention refresh replies and the short-page stop. The exchange-result handler, newInstance and the adapter calls stay as they are. RankExchangeActivity only builds the fragment through newInstance, and that path does not change.

The request parameters to RankExchangeBiz keep the same shape: a one-based page, getPageSize(), refreshTime and requestTime. Only the page value differs after a failed refresh, and it is now the correct one. A refresh still sends page 1, as it does today.

A test should feed the list event handler through a few sequences with a page size of 10. First: 20 items held, a refresh that fails, then a load-more. The load-more must request page 3, and the list must stay at 20 items until that page arrives. Second: a total of 23 with pages returning 10 and then 5. After the second page, pull-to-load must be off and the list must hold 15 items with no repeats. Third: a successful refresh with a list already held. The list must come back with exactly the ten items of page 1, and pageIndex must be 2. Fourth: a cached reply with 20 items, which must give pageIndex 3 and leave load-more on when the total is 23.

@@ -50,10 +50,29 @@
     private RankExchangeStatusBean statusBean;
 
     /**
-     * One-based index of the next page to request. It is reset to 1 on a fresh load and recomputed
-     * from the list size after each successful reply.
+     * One-based index of the next page a load-more requests. A refresh asks for page 1 without
+     * touching it, so a failed refresh leaves it pointing after the pages already shown. Each
+     * successful reply moves it on.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page asked for by the latest request. A network reply to that request advances pageIndex
+     * from it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the latest request is a refresh. Its network reply replaces dataList instead of
+     * being appended to it.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * Set when the last network page came back shorter than the page size. Pull-to-load then stays
+     * off even if totalCount claims more items.
+     */
+    private boolean lastPageReached;
 
     private RankExchangeAdapter rankAdapter;
 
@@ -88,8 +107,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The page size of 10 drives both the request size in loadData and the next-page
-        // arithmetic in the list event handler.
+        // The page size of 10 drives the request size in loadData, the next-page arithmetic for
+        // cached lists, and the check in showData that spots the last page.
         this.setPageSize(10);
     }
 
@@ -130,12 +149,11 @@
 
     @Override
     protected void loadData(long refreshTime, long requestTime, int page, boolean fromCache) {
-        // Equal times mark a refresh rather than a load-more, so paging restarts from the first
-        // page.
-        if (refreshTime == requestTime) {
-            pageIndex = 1;
-        }
-        RankExchangeBiz.getInstance().getRankExchangeList(pageIndex, getPageSize(), refreshTime, requestTime);
+        // Equal times mark a refresh rather than a load-more. A refresh asks for the first page
+        // but leaves pageIndex alone; only a successful reply decides the next page.
+        refreshRequested = refreshTime == requestTime;
+        requestedPage = refreshRequested ? 1 : pageIndex;
+        RankExchangeBiz.getInstance().getRankExchangeList(requestedPage, getPageSize(), refreshTime, requestTime);
     }
 
     public void onEventMainThread(RankExchangeListEvent event) {
@@ -150,15 +168,11 @@
                 showData(event.getCacheTime(), event.isFromCache(), event.getItems());
                 if (loadingView != null)
                     loadingView.setStatus(LoadingView.STATUS_LOADED);
-                if (listAdapter.isEmpty()) {
-                    pageIndex = 1;
-                } else {
-                    // Derives the next page from how many items are held. For example, 20 items
-                    // with a page size of 10 give 20/10+1 = 3.
-                    pageIndex = dataList.size() / getPageSize() + 1;
-                }
+                pageIndex = nextPageIndex(event.isFromCache());
             } else {
-                // On failure the list is restored. The loading view switches to error only if it
+                // On failure the list is restored and pageIndex is left as it was. It still points
+                // after the pages already shown, so a failed refresh does not send the next
+                // load-more back to the first page. The loading view switches to error only if it
                 // was still loading, so data already shown stays visible.
                 restoreList();
                 if (getActivity() != null && event.isFinished()) {
@@ -171,11 +185,31 @@
     }
 
 
+    /**
+     * Works out the page the next load-more asks for once a reply has been shown.
+     */
+    private int nextPageIndex(boolean isFromCache) {
+        if (dataList == null || listAdapter.isEmpty()) {
+            return 1;
+        }
+        if (isFromCache) {
+            // A cached list carries no page number, so the next page is derived from how many
+            // items are held. For example, 20 items with a page size of 10 give 20/10+1 = 3.
+            return dataList.size() / getPageSize() + 1;
+        }
+        // A network reply holds exactly the page that was asked for, so the next one follows it.
+        // For example, a short second page that leaves 15 items leads to page 3 rather than
+        // 15/10+1 = 2, which would fetch the second page again.
+        return requestedPage + 1;
+    }
+
     @Override
     protected void showData(long cacheTime, boolean isFromCache, ArrayList<RankExchangeListBean.DataBean.ListBean> items) {
-        // A network page is appended to the existing list. A cached result, or a first load with
-        // no list, replaces the list and resets the shown refresh time to the cache time.
-        if (dataList != null && !isFromCache) {
+        // A load-more page from the network is appended to the existing list. A cached result,
+        // the network reply to a refresh, or a first load with no list, replaces the list and
+        // resets the shown refresh time to the cache time.
+        boolean replaceList = dataList == null || isFromCache || refreshRequested;
+        if (!replaceList) {
             dataList.addAll(items);
         } else {
             dataList = items;
@@ -183,9 +217,18 @@
             listView.setRefreshTime(TimeUtils.formatDateTimeNormalized(refreshTime));
             listAdapter.setItems(dataList);
         }
-        // Pull-to-load stays enabled only while fewer items than totalCount are held. For example,
-        // 20 of 23 keeps it on, and 23 of 23 turns it off.
-        if (dataList == null) {
+        if (!isFromCache) {
+            // A network page shorter than the page size is the last one the server has, even when
+            // totalCount claims more. For example, a second page of 5 with a page size of 10 ends
+            // loading instead of asking for pages the server does not have.
+            lastPageReached = items == null || items.size() < getPageSize();
+        } else {
+            // A cached list says nothing about where the server's list ends, so loading may go on.
+            lastPageReached = false;
+        }
+        // Pull-to-load stays enabled only while fewer items than totalCount are held and no short
+        // network page has come back. For example, 20 of 23 keeps it on, and 23 of 23 turns it off.
+        if (dataList == null || lastPageReached) {
             listView.setPullLoadEnable(false);
         } else if (dataList.size() < totalCount) {
             listView.setPullLoadEnable(true);
